ComposableLambda.invoke is hard to change safely. Its four composer-driven branches each spell out the change-mask arithmetic with bare numbers, in two opposite phrasings. The letter and number rows of the keyboard repeat the same missing-slot test for every key, and unrelated branches share a loop counter and a mask flag declared at the top of the method. Please restructure invoke so that each of these rules is stated once and each branch owns its working variables. This is a readability rewrite only: keys, key order, chips, font choice, mask values and composer calls must all stay as they are.

The method serves several unrelated branches, and the trouble is that they are not written as if they were unrelated. Before the switch it declares changedFlag, set to 4, and position, set to 0. The first is read by three of the composer branches and the second by the font-size loop and the chip loop. Someone working on one branch has to check the others before touching either variable, although the branches never run together.

The mask arithmetic is the second problem. Branch 0 writes composer.b(intValue) ? 4 : 2. Branches 1, 3 and 4 write the negated form, with a literal 2 on one side and changedFlag on the other. These mean the same thing, and the comment in branch 3 has to say so. After that, all four pass the same pair of expressions to composer.N, with 1, 19 and 18 as bare numbers.

The third problem is the keyboard table. The number row names a definition and then a key for nearly every slot, each with its own null test. The next three rows do the same test inline, reading the layout field once for the test and again for the call. That is 49 copies of one rule: 13 in the number row, 13 in the top letter row, 12 in the home row and 11 in the bottom row. A wrong field or key code would be very hard to spot in lines of that length.

For the mask I want named constants for the two outcomes, 4 for a changed input and 2 for an unchanged one, plus their union, 6, for the test that neither is set yet. The check itself stays in each branch, because branches 0 and 3 ask composer.b about an int while branches 1 and 4 ask composer.y about an object. A helper taking the finished boolean and doing the test itself would call the composer even when the bits are already set, and that would change the sequence of composer calls.

The gate is different, since all four branches use it identically. One small static method that takes the composer and the mask and returns the result of composer.N can hold the 19 and 18 along with their explanation. It makes exactly one call to N per use, as today, and each branch keeps its own else path.

A few values show that the gate is preserved. With a mask of 0 and a composer check returning true, the mask becomes 4, and N receives 0 and true, because 4 & 19 is 0. With a mask of 16 and a check returning false, it becomes 18, and N receives 0 and false. With 16 and true it becomes 20, 20 & 19 is 16, and the second argument is true. The present expressions and the shared method give the same answers in all three cases.

The numbers must not drift just because they gain names. In the chip branch the widened mask is also forwarded as intValue & 14, which covers the 4 and 2 bits, so the chip sees the recorded outcome too. I therefore keep assigning the widened value back to intValue and leave that forwarding alone. The constants are names for existing values, not tunable settings.

For the keyboard I want two helpers. One takes a definition and a key code and returns either the KeyFactory.w result or null. The other takes the entries of a row, passes them through ArrayHelpers.Z and copies the result into a KeyDef array. Z probably drops the null entries, but I don't need to depend on that: it receives an array of the same type with the same entries in the same order.

Take a layout whose N slot is filled and whose O slot is null. Today graveKey comes from KeyFactory.w with code 53 and digit1Key is null, and both go into the input array at positions 0 and 1. Under the new form the same two positions hold the same results, and w is still never called for the null slot. The fixed keys, such as Tab with width argument 1.5F and the two Shift keys with their KeyCodes values, stay literal calls in the same positions.

I considered moving the whole key table into a separate method. That would shift a lot of fixed-key text that isn't repetitive and would make the result harder to verify. A data table of field and code pairs is another option, but the slots are named fields, so it would still need one expression per key. Short calls listed a couple to a line can be compared directly with the present rows.

The loops then become ordinary for loops. In the font-size branch, position starts at 0 and advances after a size that neither fits nor is the last, which is what the increment at the end of the while body does now. The break after setValue still leaves the loop without advancing. An empty array still runs no pass at all. The index isn't needed after the loop, so it can live in the loop header.

The chip loop carries position, keyIndex and nextKeyIndex, and the first two always hold the same value. One index is enough. I keep the name keyIndex, because the placement test right after the key lookup already uses it. With three labels and two keys, the present code emits two chips and then throws ArrayIndexOutOfBoundsException at keys[2]. The single index does the same, since the label is still read first and the key second.

Comments need care as well. The note about N's second argument belongs with the shared gate, and branch 0 should keep only what its else path does. Branch 3's remark about a negated check becomes false and has to go. The chip comment about advancing in step with position also has to describe one index. Everything I introduce is private and static, so code that constructs or holds a ComposableLambda has nothing to adapt to.

A test should use a recording composer and pin the arguments given to N for starting masks 0, 2, 4 and 16 in each of the four branches, and confirm that no input check happens for 2 and 4. For the keyboard, a fully populated layout and one with a few null slots should yield the same codes in the same order as now. One case with a too-wide first font size and one with a single chip label would cover the loops. The one thing to confirm at compile time is that every layout slot is a KeyDefinition, which is very probably so, since each is already passed to KeyFactory.w.

@@ -21,6 +21,20 @@
  */
 public final class ComposableLambda implements ComposableFunction {
     /**
+     * OR-ed into the change mask when the composer reports that the first argument changed.
+     */
+    private static final int INPUT_CHANGED = 4;
+    /**
+     * OR-ed into the change mask when the composer reports that the first argument is the same.
+     */
+    private static final int INPUT_UNCHANGED = 2;
+    /**
+     * Bits 1 and 2 of the change mask; while both are clear, the first argument has not been
+     * checked yet and the branch has to ask the composer itself.
+     */
+    private static final int INPUT_BITS = INPUT_CHANGED | INPUT_UNCHANGED;
+
+    /**
      * Selects the switch branch in invoke: values 0 to 4 have their own branches, and any other
      * value falls to the default branch.
      */
@@ -62,17 +76,11 @@
         // object to be built and passed to composer.i0, just as a reported input change does.
         ContentColor contentColor = ArrangementCompanion.u;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        // OR-ed into the change mask when the input check succeeds, otherwise 2 is used, so bits 1
-        // and 2 of the mask encode the outcome for the first argument.
-        int changedFlag = 4;
         Object four = this.captureFour;
         Object five = this.captureFive;
         Object three = this.captureThree;
         Object two = this.captureTwo;
         Object one = this.captureOne;
-        // Shared loop counter, used by branch 2 to index font sizes and by branch 4 to index
-        // labels; each branch starts it at 0.
-        int position = 0;
         switch (index) {
             // Tab-like content: intValue 0 builds a keyboard, 1 a numeric text field, 2 a link
             // label, and any other value opens and closes an empty group.
@@ -92,13 +100,12 @@
                 // Only when bits 1 and 2 of the mask are both clear is the selector itself
                 // checked; for example changed = 0 with composer.b returning true gives changed =
                 // 4.
-                if ((changed & 6) == 0) {
-                    changed |= composer.b(intValue) ? 4 : 2;
-                }
-                // The second argument is false only when the masked bits equal 18 (16 plus 2);
-                // with changed = 4, 4 & 19 = 0, so it is true. When N returns false, the else
-                // branch calls composer.Q instead of building anything.
-                if (composer.N(changed & 1, (changed & 19) != 18)) {
+                if ((changed & INPUT_BITS) == 0) {
+                    changed |= composer.b(intValue) ? INPUT_CHANGED : INPUT_UNCHANGED;
+                }
+                // When shouldEmit returns false, the else branch calls composer.Q instead of
+                // building anything.
+                if (shouldEmit(composer, changed)) {
                     // Each selector branch brackets its work with composer.X(key) and
                     // composer.h(false), so the X and h calls stay paired on every path, including
                     // the fallback branch that emits nothing.
@@ -227,45 +234,47 @@
                             // KeyDefinition read off the layout.
                             KeyDef[] functionKeys = {KeyFactory.j("Esc", 41, 0.0F, null, 14), KeyFactory.j("F1", 58, 0.0F, null, 14), KeyFactory.j("F2", 59, 0.0F, null, 14), KeyFactory.j("F3", 60, 0.0F, null, 14), KeyFactory.j("F4", 61, 0.0F, null, 14), KeyFactory.j("F5", 62, 0.0F, null, 14), KeyFactory.j("F6", 63, 0.0F, null, 14), KeyFactory.j("F7", 64, 0.0F, null, 14), KeyFactory.j("F8", 65, 0.0F, null, 14), KeyFactory.j("F9", 66, 0.0F, null, 14), KeyFactory.j("F10", 67, 0.0F, null, 14), KeyFactory.j("F11", 68, 0.0F, null, 14), KeyFactory.j("F12", 69, 0.0F, null, 14)};
                             KeyDef[] extendedFunctionKeys = {KeyFactory.j("F13", 104, 0.0F, null, 14), KeyFactory.j("F14", 105, 0.0F, null, 14), KeyFactory.j("F15", 106, 0.0F, null, 14), KeyFactory.j("F16", 107, 0.0F, null, 14), KeyFactory.j("F17", 108, 0.0F, null, 14), KeyFactory.j("F18", 109, 0.0F, null, 14), KeyFactory.j("F19", 110, 0.0F, null, 14), KeyFactory.j("F20", 111, 0.0F, null, 14), KeyFactory.j("F21", 112, 0.0F, null, 14), KeyFactory.j("F22", 113, 0.0F, null, 14), KeyFactory.j("F23", 114, 0.0F, null, 14), KeyFactory.j("F24", 115, 0.0F, null, 14)};
-                            KeyDefinition graveDefinition = keyboardLayout5.N;
-                            // Each layout slot may be null, and a null definition leaves a null
-                            // entry in the row array instead of calling KeyFactory.w.
-                            KeyDef graveKey = graveDefinition != null ? KeyFactory.w(graveDefinition, 53) : null;
-                            KeyDefinition digit1Definition = keyboardLayout5.O;
-                            KeyDef digit1Key = digit1Definition != null ? KeyFactory.w(digit1Definition, 30) : null;
-                            KeyDefinition digit2Definition = keyboardLayout5.P;
-                            KeyDef digit2Key = digit2Definition != null ? KeyFactory.w(digit2Definition, 31) : null;
-                            KeyDefinition digit3Definition = keyboardLayout5.Q;
-                            KeyDef digit3Key = digit3Definition != null ? KeyFactory.w(digit3Definition, 32) : null;
-                            KeyDefinition digit4Definition = keyboardLayout5.R;
-                            KeyDef digit4Key = digit4Definition != null ? KeyFactory.w(digit4Definition, 33) : null;
-                            KeyDefinition digit5Definition = keyboardLayout5.S;
-                            KeyDef digit5Key = digit5Definition != null ? KeyFactory.w(digit5Definition, 34) : null;
-                            KeyDefinition digit6Definition = keyboardLayout5.T;
-                            KeyDef digit6Key = digit6Definition != null ? KeyFactory.w(digit6Definition, 35) : null;
-                            KeyDefinition digit7Definition = keyboardLayout5.U;
-                            KeyDef digit7Key = digit7Definition != null ? KeyFactory.w(digit7Definition, 36) : null;
-                            KeyDefinition digit8Definition = keyboardLayout5.V;
-                            KeyDef digit8Key = digit8Definition != null ? KeyFactory.w(digit8Definition, 37) : null;
-                            KeyDefinition digit9Definition = keyboardLayout5.W;
-                            KeyDef digit9Key = digit9Definition != null ? KeyFactory.w(digit9Definition, 38) : null;
-                            KeyDefinition digit0Definition = keyboardLayout5.X;
-                            KeyDef digit0Key = digit0Definition != null ? KeyFactory.w(digit0Definition, 39) : null;
-                            KeyDefinition minusDefinition = keyboardLayout5.Y;
-                            KeyDef minusKey = minusDefinition != null ? KeyFactory.w(minusDefinition, 45) : null;
-                            KeyDefinition equalsDefinition = keyboardLayout5.Z;
                             // The number row mixes nullable layout keys with a fixed backspace key
-                            // at the end; the raw array passes through ArrayHelpers.Z and is
-                            // copied into a KeyDef[] with toArray.
-                            KeyDef[] numberRow = (KeyDef[]) ArrayHelpers.Z(new KeyDef[]{graveKey, digit1Key, digit2Key, digit3Key, digit4Key, digit5Key, digit6Key, digit7Key, digit8Key, digit9Key, digit0Key, minusKey, equalsDefinition != null ? KeyFactory.w(equalsDefinition, 46) : null, KeyFactory.j("←", 42, 1.7F, null, 12)}).toArray(new KeyDef[0]);
+                            // at the end; layoutKey leaves a null entry for a missing slot.
+                            KeyDef[] numberRow = keyRow(
+                                layoutKey(keyboardLayout5.N, 53),
+                                layoutKey(keyboardLayout5.O, 30), layoutKey(keyboardLayout5.P, 31),
+                                layoutKey(keyboardLayout5.Q, 32), layoutKey(keyboardLayout5.R, 33),
+                                layoutKey(keyboardLayout5.S, 34), layoutKey(keyboardLayout5.T, 35),
+                                layoutKey(keyboardLayout5.U, 36), layoutKey(keyboardLayout5.V, 37),
+                                layoutKey(keyboardLayout5.W, 38), layoutKey(keyboardLayout5.X, 39),
+                                layoutKey(keyboardLayout5.Y, 45), layoutKey(keyboardLayout5.Z, 46),
+                                KeyFactory.j("←", 42, 1.7F, null, 12));
                             // The top letter row starts with a fixed Tab key followed by thirteen
-                            // layout slots; a missing slot leaves null in the input array, as in
-                            // the number row.
-                            KeyDef[] topLetterRow = (KeyDef[]) ArrayHelpers.Z(new KeyDef[]{KeyFactory.j("Tab", 43, 1.5F, null, 12), keyboardLayout5.A != null ? KeyFactory.w(keyboardLayout5.A, 20) : null, keyboardLayout5.B != null ? KeyFactory.w(keyboardLayout5.B, 26) : null, keyboardLayout5.C != null ? KeyFactory.w(keyboardLayout5.C, 8) : null, keyboardLayout5.D != null ? KeyFactory.w(keyboardLayout5.D, 21) : null, keyboardLayout5.E != null ? KeyFactory.w(keyboardLayout5.E, 23) : null, keyboardLayout5.F != null ? KeyFactory.w(keyboardLayout5.F, 28) : null, keyboardLayout5.G != null ? KeyFactory.w(keyboardLayout5.G, 24) : null, keyboardLayout5.H != null ? KeyFactory.w(keyboardLayout5.H, 12) : null, keyboardLayout5.I != null ? KeyFactory.w(keyboardLayout5.I, 18) : null, keyboardLayout5.J != null ? KeyFactory.w(keyboardLayout5.J, 19) : null, keyboardLayout5.K != null ? KeyFactory.w(keyboardLayout5.K, 47) : null, keyboardLayout5.L != null ? KeyFactory.w(keyboardLayout5.L, 48) : null, keyboardLayout5.M != null ? KeyFactory.w(keyboardLayout5.M, 50) : null}).toArray(new KeyDef[0]);
-                            KeyDef[] homeRow = (KeyDef[]) ArrayHelpers.Z(new KeyDef[]{KeyFactory.j("Caps", 57, 1.7F, null, 12), keyboardLayout5.z != null ? KeyFactory.w(keyboardLayout5.z, 4) : null, keyboardLayout5.h != null ? KeyFactory.w(keyboardLayout5.h, 22) : null, keyboardLayout5.i != null ? KeyFactory.w(keyboardLayout5.i, 7) : null, keyboardLayout5.c != null ? KeyFactory.w(keyboardLayout5.c, 9) : null, keyboardLayout5.o != null ? KeyFactory.w(keyboardLayout5.o, 10) : null, keyboardLayout5.d != null ? KeyFactory.w(keyboardLayout5.d, 11) : null, keyboardLayout5.m != null ? KeyFactory.w(keyboardLayout5.m, 13) : null, keyboardLayout5.n != null ? KeyFactory.w(keyboardLayout5.n, 14) : null, keyboardLayout5.g != null ? KeyFactory.w(keyboardLayout5.g, 15) : null, keyboardLayout5.t != null ? KeyFactory.w(keyboardLayout5.t, 51) : null, keyboardLayout5.p != null ? KeyFactory.w(keyboardLayout5.p, 52) : null, keyboardLayout5.x != null ? KeyFactory.w(keyboardLayout5.x, 49) : null}).toArray(new KeyDef[0]);
+                            // layout slots.
+                            KeyDef[] topLetterRow = keyRow(
+                                KeyFactory.j("Tab", 43, 1.5F, null, 12),
+                                layoutKey(keyboardLayout5.A, 20), layoutKey(keyboardLayout5.B, 26),
+                                layoutKey(keyboardLayout5.C, 8), layoutKey(keyboardLayout5.D, 21),
+                                layoutKey(keyboardLayout5.E, 23), layoutKey(keyboardLayout5.F, 28),
+                                layoutKey(keyboardLayout5.G, 24), layoutKey(keyboardLayout5.H, 12),
+                                layoutKey(keyboardLayout5.I, 18), layoutKey(keyboardLayout5.J, 19),
+                                layoutKey(keyboardLayout5.K, 47), layoutKey(keyboardLayout5.L, 48),
+                                layoutKey(keyboardLayout5.M, 50));
+                            KeyDef[] homeRow = keyRow(
+                                KeyFactory.j("Caps", 57, 1.7F, null, 12),
+                                layoutKey(keyboardLayout5.z, 4), layoutKey(keyboardLayout5.h, 22),
+                                layoutKey(keyboardLayout5.i, 7), layoutKey(keyboardLayout5.c, 9),
+                                layoutKey(keyboardLayout5.o, 10), layoutKey(keyboardLayout5.d, 11),
+                                layoutKey(keyboardLayout5.m, 13), layoutKey(keyboardLayout5.n, 14),
+                                layoutKey(keyboardLayout5.g, 15), layoutKey(keyboardLayout5.t, 51),
+                                layoutKey(keyboardLayout5.p, 52), layoutKey(keyboardLayout5.x, 49));
                             // Only the Shift keys in this row carry KeyCodes values (LeftShift and
                             // RightShift); the letter slots between them come from the layout.
-                            KeyDef[] bottomRow = (KeyDef[]) ArrayHelpers.Z(new KeyDef[]{KeyFactory.j("Shift", 225, 1.5F, KeyCodes.LeftShift, 8), keyboardLayout5.b != null ? KeyFactory.w(keyboardLayout5.b, 100) : null, keyboardLayout5.e != null ? KeyFactory.w(keyboardLayout5.e, 29) : null, keyboardLayout5.y != null ? KeyFactory.w(keyboardLayout5.y, 27) : null, keyboardLayout5.w != null ? KeyFactory.w(keyboardLayout5.w, 6) : null, keyboardLayout5.j != null ? KeyFactory.w(keyboardLayout5.j, 25) : null, keyboardLayout5.s != null ? KeyFactory.w(keyboardLayout5.s, 5) : null, keyboardLayout5.q != null ? KeyFactory.w(keyboardLayout5.q, 17) : null, keyboardLayout5.k != null ? KeyFactory.w(keyboardLayout5.k, 16) : null, keyboardLayout5.f != null ? KeyFactory.w(keyboardLayout5.f, 54) : null, keyboardLayout5.r != null ? KeyFactory.w(keyboardLayout5.r, 55) : null, keyboardLayout5.a != null ? KeyFactory.w(keyboardLayout5.a, 56) : null, KeyFactory.j("Shift", 229, 0.0F, KeyCodes.RightShift, 10)}).toArray(new KeyDef[0]);
+                            KeyDef[] bottomRow = keyRow(
+                                KeyFactory.j("Shift", 225, 1.5F, KeyCodes.LeftShift, 8),
+                                layoutKey(keyboardLayout5.b, 100), layoutKey(keyboardLayout5.e, 29),
+                                layoutKey(keyboardLayout5.y, 27), layoutKey(keyboardLayout5.w, 6),
+                                layoutKey(keyboardLayout5.j, 25), layoutKey(keyboardLayout5.s, 5),
+                                layoutKey(keyboardLayout5.q, 17), layoutKey(keyboardLayout5.k, 16),
+                                layoutKey(keyboardLayout5.f, 54), layoutKey(keyboardLayout5.r, 55),
+                                layoutKey(keyboardLayout5.a, 56),
+                                KeyFactory.j("Shift", 229, 0.0F, KeyCodes.RightShift, 10));
                             // The two modifier sets differ in labels and order, and only the
                             // non-Mac set adds a Menu key with no KeyCodes value.
                             KeyDef[] modifierRow = macLayout ? new KeyDef[]{KeyFactory.j("⌃ Ctrl", 224, 0.0F, KeyCodes.LeftControl, 10), KeyFactory.j("⌥ Opt", 226, 2.0F, KeyCodes.LeftAlt, 8), KeyFactory.j("⌘ Cmd", 227, 2.0F, KeyCodes.LeftGUI, 8), KeyFactory.j("Cmd ⌘", 231, 2.0F, KeyCodes.RightGUI, 8), KeyFactory.j("Opt ⌥", 230, 2.0F, KeyCodes.RightAlt, 8)} : new KeyDef[]{KeyFactory.j("Ctrl", 224, 0.0F, KeyCodes.LeftControl, 10), KeyFactory.j("Win", 227, 2.0F, KeyCodes.LeftGUI, 8), KeyFactory.j("Alt", 226, 2.0F, KeyCodes.LeftAlt, 8), KeyFactory.j("Alt Gr", 230, 2.0F, KeyCodes.RightAlt, 8), KeyFactory.j("Menu", 101, 0.0F, null, 14)};
@@ -325,12 +334,12 @@
                 // The discarded getClass call throws NullPointerException when the holder is null,
                 // before any composer call is made.
                 modifierHolder.getClass();
-                if ((changed & 6) == 0) {
-                    // The mask is widened from composer.y on the holder: 4 if y returns true,
-                    // otherwise 2.
-                    changed |= !composer.y(modifierHolder) ? 2 : changedFlag;
-                }
-                if (composer.N(changed & 1, (changed & 19) != 18)) {
+                if ((changed & INPUT_BITS) == 0) {
+                    // The holder is an object, so it is checked through composer.y, not
+                    // composer.b.
+                    changed |= composer.y(modifierHolder) ? INPUT_CHANGED : INPUT_UNCHANGED;
+                }
+                if (shouldEmit(composer, changed)) {
                     ItemModifier itemModifier = ModifierHolder.u(modifierHolder);
                     // Each callback is cached against both the callback and the device state, so a
                     // new device state rebuilds all three ActionFactory objects while the
@@ -393,7 +402,7 @@
                 StyledText text = new StyledText(str3);
                 int length = fontSizes.length;
                 // Try each font size in order until the text width fits; the last one is used regardless
-                while (position < length) {
+                for (int position = 0; position < length; position++) {
                     // Copies the base style with only the font size taken from
                     // fontSizes[position]; the remaining arguments and the final mask are passed
                     // unchanged on every pass.
@@ -407,7 +416,6 @@
                         layoutState.setValue(layout);
                         break;
                     }
-                    position++;
                 }
                 // The returned measure result uses the child's j and s values and a MeasureAction
                 // with tag 4 around the measured child; layoutState was already updated above as a
@@ -426,12 +434,12 @@
                 int intValue = (Integer) first;
                 UiComposer composer = (UiComposer) second;
                 int changed = (Integer) third;
-                // The same widening as branch 0, but written with the negated check: composer.b
-                // true gives 4, false gives 2.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.b(intValue) ? 2 : changedFlag;
-                }
-                if (composer.N(changed & 1, (changed & 19) != 18)) {
+                // The same widening as branch 0, since the first argument is an int selector here
+                // too.
+                if ((changed & INPUT_BITS) == 0) {
+                    changed |= composer.b(intValue) ? INPUT_CHANGED : INPUT_UNCHANGED;
+                }
+                if (shouldEmit(composer, changed)) {
                     if (intValue != 0) {
                         if (intValue != 1) {
                             composer.X(-936559832);
@@ -468,17 +476,15 @@
                 // The discarded getClass call throws NullPointerException when the text field
                 // state is null.
                 textFieldState2.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.y(textFieldState2) ? 2 : changedFlag;
-                }
-                if (composer.N(intValue & 1, (intValue & 19) != 18)) {
+                if ((intValue & INPUT_BITS) == 0) {
+                    intValue |= composer.y(textFieldState2) ? INPUT_CHANGED : INPUT_UNCHANGED;
+                }
+                if (shouldEmit(composer, intValue)) {
                     int length = labels.length;
-                    // keyIndex advances in step with position, so keys must have at least as many
-                    // entries as labels, or keys[keyIndex] throws ArrayIndexOutOfBoundsException.
-                    int keyIndex = 0;
-                    while (position < length) {
-                        String label = labels[position];
-                        int nextKeyIndex = keyIndex + 1;
+                    // keyIndex indexes both arrays, so keys must have at least as many entries as
+                    // labels, or keys[keyIndex] throws ArrayIndexOutOfBoundsException.
+                    for (int keyIndex = 0; keyIndex < length; keyIndex++) {
+                        String label = labels[keyIndex];
                         String key = keys[keyIndex];
                         ChipPlacement tooltipPlacement;
                         // The first chip gets Placement.u(6), the last Placement.u(9) and the
@@ -507,8 +513,6 @@
                         // to the chip; the chip's text content is wrapped in a TextHolder with tag
                         // 11.
                         ChipGroup.l(textFieldState2, selected, (ComposableFunction0) toggleAction, tooltipPlacement, null, false, null, null, null, null, ComposableLambdas.G(951003730, new TextHolder(label, (byte) 11), composer), composer, intValue & 14);
-                        position++;
-                        keyIndex = nextKeyIndex;
                     }
                 } else {
                     composer.Q();
@@ -565,4 +569,29 @@
         this.captureFive = fifth;
         this.captureFour = fourth;
     }
+
+    /**
+     * Asks the composer whether a branch should build its content for the widened change mask. The
+     * second argument of N is false only when the masked bits equal 18 (16 plus 2); with mask = 4,
+     * 4 & 19 = 0, so it is true. Callers answer a false result with composer.Q.
+     */
+    private static boolean shouldEmit(UiComposer composer, int mask) {
+        return composer.N(mask & 1, (mask & 19) != 18);
+    }
+
+    /**
+     * Builds the key for one layout slot. A slot may be null, and a null definition gives a null
+     * key instead of calling KeyFactory.w.
+     */
+    private static KeyDef layoutKey(KeyDefinition definition, int keyCode) {
+        return definition != null ? KeyFactory.w(definition, keyCode) : null;
+    }
+
+    /**
+     * Builds one keyboard row from entries that may be null; the raw array passes through
+     * ArrayHelpers.Z and is copied into a KeyDef[] with toArray.
+     */
+    private static KeyDef[] keyRow(KeyDef... keys) {
+        return (KeyDef[]) ArrayHelpers.Z(keys).toArray(new KeyDef[0]);
+    }
 }
